The saved-contacts screen can end up with more than one delete confirmation open. Nothing stops a second confirmation request from opening while one is already up, for example after a quick double tap on rows. The dialogs then stack, and confirming each one runs a different delete. The confirmation also stays attached when the presenter finishes the screen or the activity is destroyed, which leaks its window. Only one confirmation should ever be open, and a newer request should replace an older one. Any open confirmation should close together with the screen.

Today `showDeleteContactDialog` builds a fresh `AlertDialog` from an `AlertDialog.Builder` every time the presenter asks for one, and shows it with `builder.create().show()`. The dialog is not kept anywhere. The activity keeps no reference to it, so it can never tell whether a confirmation is already on screen, cannot close one, and cannot replace one.

The trigger is the list itself. `contactsListView.setOnItemClickListener(mPresenter)` hands row taps straight to the presenter, and the class comment says a row tap makes the presenter ask for the delete confirmation. Once a dialog is up, it is modal and takes the touches. Before the first dialog window appears, though, two quick taps can both reach the item click listener. Two calls to `showDeleteContactDialog` then follow, with two different `DeleteContactListener` instances, and two dialogs stack on top of each other.

Here is a concrete case. A user double-taps, hitting the row for contact A and then the row for contact B. Under the present lines the activity shows dialog A and then dialog B above it. The user confirms B and B's listener runs. The dialog closes, and the next thing on screen is dialog A, with the same title and message. The user will very likely take it for the same question and confirm again, and A's listener runs too. The method's own comment says the dialog holds the listener, and that which contact a confirm deletes is fixed by whoever built it. So the second confirm deletes a contact the user never meant to act on.

The second weakness is lifetime. `finishActivity` just calls `finish()`. Nothing closes a confirmation that is still open when the presenter ends the screen, and there is no `onDestroy` that would do it either. An open dialog during a configuration change or a finish outlives its activity window. The platform reports this as a leaked window, and for a short time the confirm button can still fire a listener for a screen that is going away.

I want one field that holds the confirmation currently on screen, `mDeleteContactDialog`, plus a small private helper that dismisses it if it is showing and clears the field. Three places use the helper. `showDeleteContactDialog` calls it first, so a new request always replaces the old dialog instead of stacking on it. `finishActivity` calls it before `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`. Everything goes through the one helper, so the three paths cannot drift apart.

There are two other ways to handle a second request. One is to ignore it while a dialog is showing, so the first tap wins. I prefer replacing. The request that reaches the activity last comes from the most recent tap, and that matches what the user last touched. Replacing also means a stale listener is never reachable: once a dialog is dismissed, its lambda can no longer be clicked, and the old listener is simply dropped. The other option is to make the presenter refuse to open a second dialog. That would spread the fix over a class this change does not touch, and the presenter cannot know whether the dialog is still on screen. Only the activity owns the window, so only the activity can answer that.

With the new lines, the A-then-B double tap goes like this. The first call stores dialog A. The second call dismisses A, clears the field, builds B, stores it and shows it. Only B's listener can run, and one confirm deletes one contact. Cancelling B closes it, and nothing is left behind.

The field also needs to be cleared when the user closes the dialog through one of its own buttons or with back. I attach an `OnDismissListener` for that. There is a subtle ordering point here. The framework probably delivers dismiss callbacks through a posted message rather than right away. When `showDeleteContactDialog` dismisses A and at once stores B, A's dismiss callback may arrive after B is already in the field. If the listener set the field to null without a check, it would wipe the reference to B, and a later `finishActivity` or `onDestroy` would no longer close B. So the listener clears the field only when the field still refers to the dialog being dismissed. The comparison between the `AlertDialog` field and the `DialogInterface` passed to the callback is a plain reference check, which is valid because `AlertDialog` implements that interface.

The helper checks `isShowing()` before it calls `dismiss()`, and then sets the field to null whatever the answer was. That covers a dialog that was already dismissed but whose callback has not yet arrived. The field does not keep pointing at a dead dialog, and dismiss is not called twice.

In `onDestroy` I dismiss before calling `super.onDestroy()`. The window is then gone while the activity is still fully valid, and `BaseActivity` probably does its own teardown in its `onDestroy`, which still runs afterward exactly as before. `finishActivity` keeps calling `finish()` as before. It only closes any open confirmation first, so a confirm cannot be pressed while the screen is finishing. The other view methods stay as they are. The positive button, the negative button with its null listener, and the title, message and button strings stay unchanged. The presenter sees no difference in the `ContactsView` contract.

Callers are not affected. The main presenter still opens this screen with `goToActivity(ContactsActivity.class)`, and the UI test still launches it the same way. No public or interface method changes name or signature, and the new field and helper are private. I also update the file header and the class comment so they state that only one delete dialog is open at a time and that it closes with the screen.

A test should pin down the stacking case. Call `showDeleteContactDialog` twice with two recording listeners, confirm the dialog on screen, and assert that only the second listener ran and no further dialog is showing. A second case calls `showDeleteContactDialog` followed by `finishActivity` and asserts that no dialog is left showing. A third dismisses the first dialog through cancel, then requests a new one, and checks that the new one shows and that closing it runs no listener.

@@ -3,7 +3,8 @@
  * ContactsPresenterImpl with this activity as context and view. The presenter drives the screen
  * back through ContactsView. It sets the list adapter, switches the list and empty-text
  * visibility, and asks for the delete dialog. Whatever that dialog's confirm button does, the
- * presenter decides through the listener it passes in.
+ * presenter decides through the listener it passes in. Only one delete dialog is on screen at a
+ * time, and it is closed together with the screen.
  */
 package com.sollarex.alwayson.view.contacts;
 
@@ -26,7 +27,8 @@
 
 /**
  * Saved contacts screen. A row tap goes straight to the presenter, which asks for the delete
- * confirmation; the add button opens the address-book list.
+ * confirmation; the add button opens the address-book list. A newer confirmation request
+ * replaces one that is still open.
  */
 public class ContactsActivity extends BaseActivity implements ContactsView {
 
@@ -38,6 +40,12 @@
     @Bind(R.id.contacts_empty_text) TextView contactsEmptyText;
 
     private ContactsPresenterImpl mPresenter;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second request
+     * replaces it instead of stacking on top of it, and so it is closed with the screen.
+     */
+    private AlertDialog mDeleteContactDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -62,6 +70,13 @@
         contactsListView.setOnItemClickListener(mPresenter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window.
+        dismissDeleteContactDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.contacts_add_fab) void addContactFabClicked() {
         mPresenter.onAddContactFabClicked();
     }
@@ -83,6 +98,8 @@
 
     @Override
     public void finishActivity() {
+        // Close the confirmation first so its button cannot fire against a finishing screen.
+        dismissDeleteContactDialog();
         finish();
     }
 
@@ -116,6 +133,10 @@
 
     @Override
     public void showDeleteContactDialog(DeleteContactListener listener) {
+        // Only one confirmation at a time: a newer request replaces the one on screen, so a
+        // confirm can never act on a listener from an earlier, superseded tap.
+        dismissDeleteContactDialog();
+
         // The dialog holds the listener, not a contact. Which contact a confirm deletes is fixed
         // by whoever built the listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,6 +146,24 @@
                 (dialog, which) -> listener.onDeleteContactClicked());
         // A null listener makes the cancel button just close the dialog.
         builder.setNegativeButton(getString(R.string.dialog_button_cancel), null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Dismiss callbacks may arrive after a newer dialog has been stored, so only clear the
+        // field when it still refers to this dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (mDeleteContactDialog == dismissed) {
+                mDeleteContactDialog = null;
+            }
+        });
+        mDeleteContactDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteContactDialog() {
+        if (mDeleteContactDialog != null) {
+            if (mDeleteContactDialog.isShowing()) {
+                mDeleteContactDialog.dismiss();
+            }
+            mDeleteContactDialog = null;
+        }
     }
 }
